The video list shows every title from the videos string array, but only the first four open a page. Any further title looks exactly like the others, yet tapping it does nothing. There is no hint that it is not playable. The links also live inside a position switch, so pairing a title with its page means keeping two separate places in step. Titles that have no page should look inactive and ignore taps. Titles that do have a page should keep opening the same link as today. The titles and their links should be easier to keep matched.

Today onListItemClick subtracts the header count from the clicked position and switches on the result. Cases 0 to 3 each call IntentHelper.openWebPage with a literal link, and everything else falls into an empty default. The adapter, VideoListAdapter, only overrides getView. It inherits isEnabled from ArrayAdapter, which reports every row as enabled. So every title gets the same look and takes clicks, even though only four of them lead anywhere. The cause is that the list of playable titles exists only as case labels. The adapter cannot ask about them when it draws or enables a row.

My fix is to move the four links, unchanged and in the same order, into a static VIDEO_URLS array. That array becomes the single answer to "does this title have a page". The adapter then overrides isEnabled to return true only for positions below VIDEO_URLS.length. It overrides areAllItemsEnabled to return false, so ListView actually consults isEnabled. onListItemClick becomes an index into the same array. A title gains a page by adding one entry in the right order, instead of another case block.

I could keep the switch and hardcode "position < 4" in the adapter. That would create a second copy of the count, and it could drift from the cases, which is the same coupling problem I want to remove. I could also keep the links in another string-array resource. That would spread one feature across files for four strings, so a private constant next to the click handler is the smaller step.

Disabling a row stops clicks, but it does not change the row's appearance. The selector is set to transparent, and the row_text layout probably has no disabled text colour. So getView sets the text view's alpha to 1 for enabled rows and to a DISABLED_ALPHA of 0.5 for the rest. Because convertView is reused, the alpha has to be set on every call, not only when a row is inflated. Otherwise a recycled dimmed row could come back dimmed for a playable title, or the other way round.

The header matters here. It is added through addHeaderView, so ListView wraps my adapter, and the wrapper asks my isEnabled with adapter-relative positions. That means isEnabled(position) on ArrayAdapter positions is correct without subtracting headers. onListItemClick still receives list positions, so it keeps subtracting getHeaderViewsCount. I keep a bounds check there (index >= 0 and below VIDEO_URLS.length) as a guard. Disabled rows should not reach the handler, but a negative index or an unknown row should stay a no-op, just as the empty default branch was.

Two examples. With one spacer header, a tap at list position 2 gives 2 - 1 = 1. Before, that hits case 1. After, it opens VIDEO_URLS[1], which is the same link. For a fifth title at adapter position 4, the row currently renders at full opacity, and a tap at list position 5 gives index 4, which falls to default and does nothing. After the change, isEnabled(4) is false, so the row is drawn at alpha 0.5 and ListView does not deliver the tap. If the array has four or fewer titles, every row stays enabled and looks exactly as before.

The file-level comment says the array order must match the positions handled in onListItemClick, and the comment in onListItemClick talks about case 0 and the default branch. Both become inaccurate, so I rewrite them to refer to VIDEO_URLS, the dimmed rows and the index check. No public name changes. The fragment is probably only instantiated by its host activity, and nothing outside the class reads its members.

A test should pin down three things with one header and five titles. isEnabled is true for adapter positions 0 to 3 and false for 4. getView leaves the text at alpha 1 for the playable rows and 0.5 for the last one, including when it is given a recycled view from the opposite state. A click at list position 1 opens the first link, while clicks at positions 0 and 5 open nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows video titles from a string array under a spacer header that cannot be clicked, and opens a
- * fixed web page when one of the first four titles is tapped. The titles come from R.array.videos,
- * so their order must match the positions handled in onListItemClick. The action bar gets a title,
- * and the home button finishes the activity.
+ * fixed web page when a title that has one is tapped. The titles come from R.array.videos, so their
+ * order must match VIDEO_URLS. Titles without a page are dimmed and take no clicks. The action bar
+ * gets a title, and the home button finishes the activity.
  */
 package com.pelvofen.mailapplib.fragment;
 
@@ -30,6 +30,19 @@
 public class VideoFragment extends ListFragment {
 
   private static final String TAG = VideoFragment.class.getCanonicalName();
+
+  /**
+   * Web pages for the video titles, in the same order as R.array.videos. Titles past the end of
+   * this array have no page and are shown disabled.
+   */
+  private static final String[] VIDEO_URLS = {
+    "http://www.youtube.com/watch?v=K15DAh618n4",
+    "http://www.youtube.com/watch?v=F9mn6fVdwhQ",
+    "http://www.youtube.com/watch?v=MoUx4AgGjM0",
+    "http://www.youtube.com/watch?v=yP6TkmdkHD0"
+  };
+
+  private static final float DISABLED_ALPHA = 0.5f;
 
   // -------------------------------------------------------------------------------------------
   // Fragment Callbacks
@@ -100,8 +113,20 @@
 
       TextView txt = (TextView) rowView.findViewById(R.id.txt);
       txt.setText(getItem(position));
+      // Set on every call, because a recycled row may come from a title with the other state.
+      txt.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
       return rowView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return position >= 0 && position < VIDEO_URLS.length;
     }
   }
 
@@ -123,27 +148,11 @@
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     // Header rows are subtracted first: with one spacer header, a tap at list position 1 becomes
-    // case 0, the first video. Positions past the fourth title fall to the default branch and do
-    // nothing.
-    switch (position - l.getHeaderViewsCount()) {
-      case 0:
-        IntentHelper.openWebPage(getActivity(), "http://www.youtube.com/watch?v=K15DAh618n4");
-        break;
-
-      case 1:
-        IntentHelper.openWebPage(getActivity(), "http://www.youtube.com/watch?v=F9mn6fVdwhQ");
-        break;
-
-      case 2:
-        IntentHelper.openWebPage(getActivity(), "http://www.youtube.com/watch?v=MoUx4AgGjM0");
-        break;
-
-      case 3:
-        IntentHelper.openWebPage(getActivity(), "http://www.youtube.com/watch?v=yP6TkmdkHD0");
-        break;
-
-      default:
-        break;
+    // index 0, the first video. Titles without a page are disabled in the adapter and should not
+    // reach here; the bounds check keeps any other index a no-op.
+    int index = position - l.getHeaderViewsCount();
+    if (index >= 0 && index < VIDEO_URLS.length) {
+      IntentHelper.openWebPage(getActivity(), VIDEO_URLS[index]);
     }
   }
 }
